The match greeting overlay spells out the same playback steps more than once. Swapping the queue for a single built-in sound is written out separately for agreeing and for going offline. The handling of a clip that has ended is written once for normal completion and again for a load failure. Stopping the wave animation is also repeated. These copies have to stay in step by hand, and a slip in one leaves the wave running or the queue stalled. Each of these steps should live in one place, with behaviour, timing and everything callers use unchanged.

Three small sequences in this class each exist twice. agreeType and onRejuct both clear pathList, add one AudioPathBean built from a SoundPoolUtil2 path, and call startPlay. The completion callback and the IOException branch in startPlay both check for audio id 2, post true on lv_complete, and call startPlay again. The lv_complete observer and dismiss both check lav_wave.isAnimating() and then pause and cancel the animation. None of the copies has drifted yet, so nothing is broken today, but each pair states one rule in two places.

The pair in startPlay matters most. The comment in the catch branch says that a clip that fails to load is handled like a finished one, yet the code only honours that because the four lines happen to match. If someone later changes what the end of a clip means, for instance by adding another id that needs a signal, it is easy to update the completion callback and forget the failure branch. The result would show up only when a file cannot be loaded, which is the case least likely to be tried by hand.

I want one private method per rule. playOnly takes an audio id and a sound name, empties the queue, queues that sound and starts playback. finishClip takes the bean that has just ended, posts true if it is the greeting, and moves on to the next clip. stopWave holds the animation check with the pause and cancel calls. The call sites then say what they intend, and the comment about failed clips describes a shared method instead of a coincidence.

Order inside playOnly needs care. At present the queue is cleared before getAudioPath is called, and startPlay runs only after the new bean is queued. I keep exactly that sequence, so a problem while looking up the sound would leave the same empty queue as it does now. In agreeType the call stays after GREETING_TIME is set and before the check of this.type, and in onRejuct it stays ahead of the icon and button changes.

Taking the agree path with a queue that still holds one unplayed clip of id 2: the present lines empty it, add id 4 with the path for soundCallWaiting, and call startPlay. With the new lines playOnly(4, "soundCallWaiting") does the same three things, so startPlay sees a queue holding only id 4 either way. For the offline path the values are id 5 and soundOtherDisconnected, and the queue again holds just that one entry when playback starts.

For the end of a clip, take a bean with id 2 and then one with id 4. With id 2, the present callback posts true and calls startPlay; with id 4 it skips the post and only calls startPlay. finishClip gives the same two outcomes, and the IOException branch reaches it after printStackTrace, just as it reaches its own copy now. The log line in onCompletion stays ahead of the call. Several failing clips in a row still recurse through startPlay, now with one extra frame per clip, which is harmless for a queue this short.

I considered letting finishClip stop the wave directly instead of posting to lv_complete. That would look shorter, but it would change when and through which route the animation stops, and lv_complete would no longer report the end of the greeting to anyone observing it. In the other direction, dismiss could post true and leave the observer to stop the wave. That would send a completion signal for a greeting that was merely closed, and the stop would happen later than it does now. Sharing only the animation block keeps both routes as they are.

I also thought about giving startPlay an id and a name as parameters, so that the two special sounds could skip the queue. That would mix two jobs in one method: playing whatever is next, and replacing what is next. A thin method in front of startPlay keeps the queue as the only way in. Merging pauseAnimation and cancelAnimation into one call is tempting too, but that is a question about the animation library and not about repetition, so both calls stay in their present order.

All three methods can be private, because nothing outside needs them. MainViewModel constructs the overlay, sets the listener, and calls show and dismiss, while the match test reads cl_root and listener; none of those names or signatures is touched. The anonymous observer and completion listener can call the new methods without qualification, since neither interface declares a method with those names.

A test should pin down behaviour and leave the helpers alone. The most useful check is that a greeting whose path cannot be loaded makes lv_complete true and lets the next queued clip have its turn, exactly as a completed greeting does. A second would confirm that ending a clip with id 4 posts nothing. A third would put an extra clip in pathList, press commit, and check that the extra clip is gone from the queue. All three should hold before the restructuring as well as after it.

@@ -118,9 +118,7 @@
      */
     private void agreeType(int type) {
         Constants.GREETING_TIME = System.currentTimeMillis();
-        pathList.clear();
-        pathList.add(new AudioPathBean(4, SoundPoolUtil2.getInstance().getAudioPath("soundCallWaiting")));
-        startPlay();
+        playOnly(4, "soundCallWaiting");
         if (this.type == 2) {
             scheduleLinkOff();
         }
@@ -135,9 +133,7 @@
      * dismiss(), so onDismiss is not called on this path.
      */
     public void onRejuct() {
-        pathList.clear();
-        pathList.add(new AudioPathBean(5, SoundPoolUtil2.getInstance().getAudioPath("soundOtherDisconnected")));
-        startPlay();
+        playOnly(5, "soundOtherDisconnected");
         iv_text.setImageResource(R.mipmap.icon_text_offline);
         tv_commit.setVisibility(View.VISIBLE);
         tv_commit.setEnabled(false);
@@ -238,10 +234,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    if (lav_wave.isAnimating()) {
-                        lav_wave.pauseAnimation();
-                        lav_wave.cancelAnimation();
-                    }
+                    stopWave();
                 } else {
                     lav_wave.playAnimation();
                 }
@@ -352,10 +345,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     KLog.e("devlog", "完成");
-                    if (audioPathBean.getAudioId() == 2) {
-                        lv_complete.postValue(true);
-                    }
-                    startPlay();
+                    finishClip(audioPathBean);
                 }
             });
             mediaPlayer.prepareAsync();
@@ -363,10 +353,37 @@
             e.printStackTrace();
             // A clip that fails to load is handled like a finished one: the wave stops and the
             // next clip is tried.
-            if (audioPathBean.getAudioId() == 2) {
-                lv_complete.postValue(true);
-            }
-            startPlay();
+            finishClip(audioPathBean);
+        }
+    }
+
+    /**
+     * Drops everything still queued and plays the named built-in sound instead.
+     */
+    private void playOnly(int audioId, String soundName) {
+        pathList.clear();
+        pathList.add(new AudioPathBean(audioId, SoundPoolUtil2.getInstance().getAudioPath(soundName)));
+        startPlay();
+    }
+
+    /**
+     * Called when a clip has completed or failed to load. The end of the greeting is posted to
+     * lv_complete, and then the next queued clip starts.
+     */
+    private void finishClip(AudioPathBean audioPathBean) {
+        if (audioPathBean.getAudioId() == 2) {
+            lv_complete.postValue(true);
+        }
+        startPlay();
+    }
+
+    /**
+     * Stops the wave animation if it is running.
+     */
+    private void stopWave() {
+        if (lav_wave.isAnimating()) {
+            lav_wave.pauseAnimation();
+            lav_wave.cancelAnimation();
         }
     }
 
@@ -388,10 +405,7 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-        if (lav_wave.isAnimating()) {
-            lav_wave.pauseAnimation();
-            lav_wave.cancelAnimation();
-        }
+        stopWave();
 
         if (mediaPlayer!=null){
             // The completion listener is removed before release so that no further startPlay call
